When both ends of a range fall in the same past or future year, the year always appears on the end date. In locales that write the year first, such as Japanese, the range then reads "11月3日 – 2021年11月5日", with the year stranded in the middle. The single year should appear where that locale's readers expect it, at the front. Other locales must keep their current text.

When both ends share a year that is not today's, the branch gives the start only its month and day and gives the end the full year, month and day. The comment there justifies this by saying the end's string already shows the year for both. That holds when the year is the last thing written, because it then closes the whole range. In a locale that puts the year first, the year lands between the two dates and the start looks like a date in some unstated year, most naturally the current one.

Take 3 and 5 November 2021, with today in a later year. For US English the pair is probably "Nov 3" and "Nov 5, 2021", which reads well. For Japanese the present lines give "11月3日" and "2021年11月5日". With the year moved to the start, the Japanese pair becomes "2021年11月3日" and "11月5日", while the English pair stays exactly as it is.

To tell the two kinds of locale apart I can use the strings the class already produces. If the year leads, the year-month-day text of a date ends with its month-day text: "2021年11月3日" ends with "11月3日". If the year trails, it cannot, since "Nov 3, 2021" ends with the year. A hard-coded list of languages would need upkeep and could disagree with what the formatter really prints. Reading a pattern out of the formatter would tie this code to the concrete type CalendarUtils returns, which the existing calls never depend on. Showing the year on both sides would also remove the ambiguity, but it repeats a year that this branch deliberately shows once.

The check fails safely. If some locale leads with the year but spells the month differently in its two forms, the suffix does not match and the range keeps today's layout, so nothing gets worse there. I test the start date only, because the order of the fields belongs to the locale and not to the particular day. I also read the default locale once in this branch, so that the decision and both strings rest on the same value. The cost is two extra formatting calls, only for ranges in this branch, which is negligible for display text.

The comment above the method has to change too, since it promises month and day first and the full date second for this case. Callers will notice one thing: in year-first locales the left string now carries the year and the right one does not. Anything that shows the right string alone should be checked for that. A test should set the default locale to Japan and then to US, use two dates in one year other than the current one, and pin both sides of each pair. It should restore the default locale afterwards.

@@ -15,7 +15,8 @@
 
     // Formats a range of two UTC timestamps (milliseconds); either end may be missing.
     // - same year as each other and as today: month and day on both sides
-    // - same year as each other, not today's: month and day, then year, month and day
+    // - same year as each other, not today's: the year shows once, on the start where the locale
+    //   writes the year first and on the end everywhere else; the other side is month and day
     // - different years: year, month and day on both sides
     public static ViewPair<String, String> formatRange(Long startMillis, Long endMillis) {
         // Both ends missing yields a pair of nulls rather than throwing, so callers must handle
@@ -48,17 +49,32 @@
                 String right = formatMonthDay(endMillis, Locale.getDefault());
                 return new ViewPair<>(left, right);
             } else {
-                // The start omits its year because the end's year-month-day string already shows
-                // it for both.
-                String left = formatMonthDay(startMillis, Locale.getDefault());
-                String right = formatYearMonthDay(endMillis, Locale.getDefault());
-                return new ViewPair<>(left, right);
+                // One year serves both ends, so it goes on the outer edge of the range: before
+                // the start if the locale leads with the year, after the end if it does not.
+                Locale locale = Locale.getDefault();
+                if (isYearFirst(startMillis, locale)) {
+                    String left = formatYearMonthDay(startMillis, locale);
+                    String right = formatMonthDay(endMillis, locale);
+                    return new ViewPair<>(left, right);
+                } else {
+                    String left = formatMonthDay(startMillis, locale);
+                    String right = formatYearMonthDay(endMillis, locale);
+                    return new ViewPair<>(left, right);
+                }
             }
         } else {
             String left = formatYearMonthDay(startMillis, Locale.getDefault());
             String right = formatYearMonthDay(endMillis, Locale.getDefault());
             return new ViewPair<>(left, right);
         }
+    }
+
+    // Where the year leads, the year-month-day string of a date ends with its month-day string.
+    // A locale whose two forms do not line up that way counts as not leading with the year.
+    private static boolean isYearFirst(long millis, Locale locale) {
+        String monthDay = formatMonthDay(millis, locale);
+        String yearMonthDay = formatYearMonthDay(millis, locale);
+        return yearMonthDay.endsWith(monthDay);
     }
 
     public static String formatSingleDate(long millis) {
